Parsing an S7 address runs its patterns one after another until one fits. STEP 7 style addresses such as M10.0 or DB1.DBX0.3, and every bad input, pay for two or three regex attempts and matchers. Addresses are parsed again for writes, so this cost recurs. Parsing should run only the one pattern that can match, with the same results and error messages as today.

Right now `parse` builds a matcher for `CANONICAL` and tries it. If that fails it builds one for `STEP7_DB`, and then one for `STEP7_AREA`. Only the canonical form is settled by the first attempt. An input like M10.0 allocates three matchers and runs two full failing matches before the third one succeeds. DB1.DBX0.3 costs two, and any invalid text runs all three before reaching the "Not an S7 address" exception. The connection parses the address id again when it handles a write, so this sits on a path that runs per operation rather than once at setup.

The patterns already tell us which one could possibly match. The comment on `STEP7_AREA` says they never overlap. Only `CANONICAL` allows a comma, `STEP7_DB` must start with DB after optional `\s` blanks, and `STEP7_AREA` must start with one of [IEQAM]. Under `(?i)` without UNICODE_CASE, only D or d can open a `STEP7_DB` match. So one comma scan and one look at the first non-blank character pick a single pattern. I prefer this to cheap prefilters in front of each existing attempt, because those would keep the cascade and its repeated matcher setup. With one chosen pattern, a failed match means the text is not an address, so the existing exception can be thrown right there. The `STEP7_AREA` branch then becomes the unconditional tail of the method, which also removes the trailing throw that would otherwise be unreachable.

When skipping leading blanks I use exactly the `\s` set: space, tab, newline, vertical tab, form feed and carriage return. That is where the patterns allow blanks. The earlier `isBlank` check guarantees a non-blank character exists, because every `\s` character is also `Character.isWhitespace`, so the index stays in bounds. Behaviour is the same in every case. Text with a comma that fails `CANONICAL` could never have matched the other two, so the same message results. Text without a comma could never match `CANONICAL`. The first character rules out whichever STEP 7 pattern is skipped. Exceptions from `ofLetter`, `ofToken`, `number`, `of` and the constructor come from the same branch code as before. The class header says parse "tries three regular expressions in turn", which will no longer be true, so it needs rewording.

Some worked cases. "M10.0" today fails `CANONICAL` and `STEP7_DB`, then matches `STEP7_AREA` and gives FLAG, BOOL, offset 10, bit 0. Afterwards it has no comma, starts with M, and goes straight to `STEP7_AREA` with the same record. " db1.dbd10" skips the space, sees d, runs only `STEP7_DB`, and gives a DWORD at offset 10 of DB1 as before. "foo" sees no comma and an f, runs only `STEP7_AREA`, and throws the unchanged "Not an S7 address; expected e.g. …" message.

A test should parse each documented example in both forms, in lower and upper case and with leading blanks, and compare against today's records and `canonical()` output. It should also check that comma-bearing garbage, D-prefixed garbage such as "DX5" and other garbage all produce the same exception message.

@@ -1,7 +1,8 @@
 /*
  * Parses S7 address text into a validated record of area, data-block number, data type, byte
- * offset, bit and string length, and prints it back as canonical text. parse tries three regular
- * expressions in turn, maps the matched letters through Area.ofLetter and DataType.ofToken, and
+ * offset, bit and string length, and prints it back as canonical text. parse runs the one regular
+ * expression that the text's comma and first letter allow, maps the matched letters through
+ * Area.ofLetter and DataType.ofToken, and
  * hands the pieces to of. of decides whether the trailing number is a bit or a length before the
  * compact constructor checks every field against the others. byteLength and kind give the span and
  * SDK kind needed to read or write the item, and canonical is the inverse of parse.
@@ -213,8 +214,25 @@
         if (text == null || text.isBlank()) {
             throw new IllegalArgumentException("Address required");
         }
-        Matcher m = CANONICAL.matcher(text);
-        if (m.matches()) {
+        // Only CANONICAL admits a comma, and past leading blanks only STEP7_DB starts with D, so
+        // one look at the text picks the single pattern that can match and the others never run.
+        // The skipped blanks are exactly the patterns' \s set; isBlank above guarantees that a
+        // non-blank character follows.
+        int start = 0;
+        while (start < text.length()
+                && " \t\n\u000B\f\r".indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        char first = text.charAt(start);
+        Pattern pattern = text.indexOf(',') >= 0 ? CANONICAL
+                : first == 'D' || first == 'd' ? STEP7_DB : STEP7_AREA;
+        Matcher m = pattern.matcher(text);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not an S7 address; expected e.g. "
+                    + "DB1,INT10, DB1,X0.3, DB1,REAL20, DB1,STRING30.20, M,W10 "
+                    + "or I,X0.0");
+        }
+        if (pattern == CANONICAL) {
             // Locale.ROOT keeps upper-casing independent of the default locale, so a lower-case i
             // cannot become a letter that ofLetter rejects.
             String areaTok = m.group(1).toUpperCase(Locale.ROOT);
@@ -228,25 +246,19 @@
             DataType type = DataType.ofToken(m.group(3).toUpperCase(Locale.ROOT));
             return of(area, db, type, m.group(4), m.group(5));
         }
-        m = STEP7_DB.matcher(text);
-        if (m.matches()) {
+        if (pattern == STEP7_DB) {
             DataType type = DataType.ofToken(m.group(2).toUpperCase(Locale.ROOT));
             return of(Area.DATA_BLOCK, number(m.group(1), "Data block number"),
                     type, m.group(3), m.group(4));
         }
-        m = STEP7_AREA.matcher(text);
-        if (m.matches()) {
-            Area area = Area.ofLetter(m.group(1).toUpperCase(Locale.ROOT));
-            DataType type = DataType.BOOL;
-            if (m.group(2) != null) {
-                type = DataType.ofToken(m.group(2).toUpperCase(Locale.ROOT));
-            }
-            // Non-DB areas always pass db 0, which the constructor requires.
-            return of(area, 0, type, m.group(3), m.group(4));
-        }
-        throw new IllegalArgumentException("Not an S7 address; expected e.g. "
-                + "DB1,INT10, DB1,X0.3, DB1,REAL20, DB1,STRING30.20, M,W10 "
-                + "or I,X0.0");
+        // Only STEP7_AREA is left, and it has already matched.
+        Area area = Area.ofLetter(m.group(1).toUpperCase(Locale.ROOT));
+        DataType type = DataType.BOOL;
+        if (m.group(2) != null) {
+            type = DataType.ofToken(m.group(2).toUpperCase(Locale.ROOT));
+        }
+        // Non-DB areas always pass db 0, which the constructor requires.
+        return of(area, 0, type, m.group(3), m.group(4));
     }
 
     /**
